Logout and dialog dismissal both assume the Activity sits directly behind the context they get. Logout only finishes the screen when it is handed the Activity itself. Dialog dismissal only checks the first context behind the dialog. If an Activity is wrapped one level deeper, for example behind a theme wrapper, logout leaves the current screen unfinished with no transition. Dismissal also calls dismiss on a dialog whose Activity is already finishing or destroyed. Both should find the Activity however many wrappers surround it, and skip the Activity steps cleanly when there is none.

Two helpers here need the Activity behind a context, and both look for it too shallowly. In `logout`, the user_id is removed, LoginActivity is started and notifications are cancelled. After that the code casts `context` straight to `Activity` for `overridePendingTransition` and `finish`. If the context is anything other than the Activity object itself, the first cast throws a ClassCastException. The catch swallows it, so the fade transition and the finish are lost, and nothing indicates that this happened.

`dismissDialog` has the same weakness in another form. It casts `dialog.getContext()` to `ContextWrapper`, takes `getBaseContext()` once, and runs the finishing and destroyed check only when that single base is an Activity. A dialog's context is a theme wrapper, and its base is whatever the dialog was built with. When that is itself a wrapper around the Activity, as is probably the case for themed or fragment-derived contexts, the base is not an Activity. The safety check is then silently skipped and `dismiss()` runs against a dying window. Any exception from that is swallowed too, so at best the check does nothing and at worst it hides a leaked-window error.

The common cause is that neither method walks the wrapper chain. I want one private helper that starts from a context and follows `getBaseContext()` while the context is a `ContextWrapper`. It returns the first `Activity` it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. To be safe against a wrapper that reports itself as its own base, the loop stops when the base equals the current context.

I considered widening the casts with an extra level of `getBaseContext()` in each method, since the existing code already unwraps once. That only moves the blind spot one level further down, and it keeps the two methods making different assumptions. A shared unwrapping helper is the approach the dialog code already hints at, done fully. It stays private, so no caller sees a new name.

In `logout`, the two casts become one lookup followed by a null check. With an Activity or a wrapped Activity, the transition and finish now run. With an application context there is still no transition and no finish, as before. The difference is that this is now a plain skip and no longer a swallowed exception. `AccountManagerFragment` passes `getContext()`, which normally is the Activity, so its behaviour stays the same.

In `dismissDialog`, the helper runs on `dialog.getContext()` itself. If an Activity is found and it is finishing or destroyed, the method returns without dismissing. Otherwise it dismisses. Take an Activity that is finishing and a dialog created on a `ContextThemeWrapper` around it. Today the base of the dialog context is that inner wrapper, the instanceof test fails, and `dismiss()` is called anyway. With the helper the Activity is found two levels down and the method returns early. For an ordinary dialog on a live Activity, both versions dismiss it. The loading dialogs in `ChannelEditActivity` and `DeviceFragment` fall in this ordinary case and keep working as they do.

There is one case where the change is visible. A dialog whose context is not a ContextWrapper used to hit a ClassCastException and stay on screen. Now no Activity is found and the dialog is dismissed. That matches what the method promises, and a dialog context is almost always a wrapper anyway. Both doc comments describe the old cast behaviour and need rewriting to say that the Activity is found by unwrapping, and what happens when there is none.

A test should pin down several cases. First, `dismissDialog` leaves a dialog showing when its context is a wrapper around a wrapper around a finishing Activity. Second, it dismisses the same arrangement when the Activity is alive, and it dismisses when no Activity is reachable. Third, `logout` called with a `ContextThemeWrapper` around an Activity finishes that Activity. Fourth, `logout` with the application context still starts LoginActivity without throwing.

@@ -138,8 +138,9 @@
 
 	/**
 	 * Removes the stored user_id, starts LoginActivity in a cleared task and cancels every
-	 * notification before finishing. The casts need an Activity context; any other context throws
-	 * after the login screen has already been started, and that exception is swallowed.
+	 * notification before finishing. The fade transition and finish apply to the Activity found by
+	 * unwrapping the context through any number of wrappers; if no Activity is behind the context,
+	 * such as with the application context, they are skipped after the login screen has started.
 	 */
 	public static void logout(Context context) {
 		try {
@@ -154,8 +155,11 @@
 			// 清空消息通知
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
-			((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			((Activity) context).finish();
+			Activity activity = findActivity(context);
+			if(activity != null) {
+				activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				activity.finish();
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -236,23 +240,39 @@
 	}
 
 	/**
-	 * Dismisses only a dialog that is showing and whose base context is not a finishing or
-	 * destroyed Activity. Any exception, such as a context that is not a ContextWrapper, is
-	 * swallowed.
+	 * Dismisses only a dialog that is showing and whose Activity, found by unwrapping its context
+	 * through any number of wrappers, is not finishing or destroyed. A dialog with no Activity
+	 * behind its context is dismissed. Any exception is swallowed.
 	 */
 	public static void dismissDialog(Dialog dialog) {
 		try {
 			if(dialog != null && dialog.isShowing()) {
-				Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-				if(context instanceof Activity) {
-					if(((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-						return;
-					}
+				Activity activity = findActivity(dialog.getContext());
+				if(activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+					return;
 				}
 				dialog.dismiss();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Follows the ContextWrapper chain from the given context and returns the first Activity on it,
+	 * or null when the chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if(base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	/* 检测升级 */
